The heart-rate detector reports every accepted reading as it comes, so one frame whose correlation peak lands on a wrong lag shows up directly as a jump in the displayed rate. A single frame without a valid peak also throws away the remembered rate and falls back to 100, even if the signal was steady a moment before. Accepted readings should be steadied over the last few frames, short dropouts should not erase the history, and callers need a way to start a fresh session on the shared instance without stale readings carrying over.

Today detectFrequency runs the samples through the processor, asks it for gain-adjusted correlation values with applyGain(lastFrequency), and lets computeFrequency pick the strongest lag. When computeFrequency returns a rate, it is rounded to one decimal through the DecimalFormat with pattern "0.0", stored in lastFrequency and returned. When it returns 0, lastFrequency is set back to 100 and 0 is returned. Each call therefore depends only on the current block and on the single previous result.

That has two weak spots. First, a block whose highest correlation value sits on a wrong lag, for example one at about twice the true lag, still passes the peak and lag checks in computeFrequency if it is strong enough, and its rate goes straight to the caller. Nothing compares it with the readings around it. Second, any call that yields 0, even one noisy block in the middle of a good recording, resets lastFrequency to 100. The next call then asks applyGain to weight around 100 instead of around the rate that was just measured. That probably makes it harder to get back onto the real rhythm, which for a fetal heart is often well above 100.

I want accepted readings to be reported as the median of the most recent accepted raw rates. A median fits better than an average here. The errors I expect are single frames that land far away, such as a halved rate, not a slow drift. A median of five ignores one or two such frames completely, while an average would drag the reported value toward them. I keep the window small, five readings, so a real change in rate still shows up within a few frames.

The class already declares smoothWidth and frameSize, both unused. It is tempting to use one of them as the window length. But smoothWidth's comment talks about a filter window and frameSize's name about a frame size, which sound like signal processing settings and not a count of past results, and reusing them would blur what they mean. I add a separate constant for the history length and one for the number of tolerated misses. I also add a constant for the default rate of 100, so the initial value and the reset value cannot drift apart.

The history is a fixed array of raw rates used as a ring, with a write position and a count of filled slots. Each accepted rate is written at the write position, the position advances modulo the size, and the count grows until it reaches the size. Because the position starts at 0, the first count slots are always the filled ones, so Arrays.copyOf(history, historyCount) gives exactly the valid readings. Once the ring is full it gives all of them. Sorting that copy and taking the middle element, or the mean of the two middle elements when the count is even, gives the median. That needs java.util.Arrays as a new import. I store raw rates and round only the median, so the rounding does not add up across frames.

For dropouts, detectFrequency counts consecutive calls where computeFrequency returns 0. While that count stays below three, the history and lastFrequency are left alone, so the next call still weights around the last reported rate. On the third consecutive miss the state is cleared and lastFrequency goes back to 100, which matches today's behaviour once the signal is really gone. Any accepted reading sets the counter back to zero. The value returned for a miss does not change: it is still 0. Callers that treat 0 as "no signal" keep working, and only the internal state reacts more slowly.

Because the instance is a singleton and now keeps more history than one value, a caller starting a new recording needs a way to drop it. A public reset clears the ring, the miss counter, and sets lastFrequency back to the default. detectFrequency uses the same method after too many misses, so both paths clear the same state. Reset is likely called from a different thread than the one feeding audio, so I make both reset and detectFrequency synchronized on the instance. Adding synchronized to detectFrequency does not change its signature for callers.

A worked example shows the difference. Suppose three calls in a row produce raw rates of 140.0, 142.0 and 71.0, the last one from a peak at double the lag. Today they come back as 140.0, 142.0 and 71.0, and lastFrequency ends at 71.0. With the history, the first call returns 140.0, the second returns the mean of the two middle values, 141.0, and the third returns the median of 71.0, 140.0 and 142.0, which is 140.0. lastFrequency then holds 140.0 for the next gain.

A second example covers a dropout. After a reading of 140.0, suppose one call yields 0 and the next is valid again. Today that 0 sets lastFrequency to 100, so the following call runs applyGain(100). With the change the 0 is still returned, but lastFrequency stays at 140.0 and the history is kept. Only after three zeros in a row does lastFrequency drop to 100 and the history empty.

There are edge cases. While the ring holds only two readings the median is their mean, so one outlier at the second call still pulls that one result halfway. That lasts only until a third reading arrives, and I accept it rather than holding back results at the start. The value written to lastFrequency is the rounded median, not the raw reading. This is deliberate, since it keeps the gain centred on what was reported. The println of the optimized frequency now prints the smoothed value, which is what is returned.

The comments have to match. The file header says the last accepted rate feeds the next call's gain. That stays true in spirit, but it should now say that the reported median feeds the gain, that a few misses are tolerated, and that reset starts a new session. The javadoc on lastFrequency says it is set back to 100 whenever a call yields 0, which is no longer true, so it has to describe the consecutive-miss rule. The comments in computeFrequency about lags and the 0.68 and 1100 limits stay correct, because that method does not change.

Tests should pin down the median over an odd and an even number of readings. They should check that the ring drops the oldest reading once more than five have been recorded. They should check that one or two zeros do not change the next reported median, while three in a row do. And they should check that reset makes the next accepted reading come back unchanged, apart from rounding to one decimal. Since computeFrequency works on the processor's output, the simplest tests probably drive the smoothing method directly, or feed blocks whose single correlation peak is known.

I am leaving the thresholds in computeFrequency and the unused fields alone. Tuning how a single block is judged is a separate question from how results across blocks are combined, and mixing the two would make either change harder to check.

@@ -2,14 +2,17 @@
  * Turns a block of 16-bit audio samples into a rate in beats per minute through one shared
  * instance. detectFrequency hands the samples to a SignalProcessor, which returns normalized
  * correlation values over a lag range. computeFrequency picks the highest value and converts its
- * lag to a rate, or returns 0 when the peak is weak or the lag is too short. The last accepted
- * rate feeds the gain of the next call, so results depend on call order.
+ * lag to a rate, or returns 0 when the peak is weak or the lag is too short. Accepted rates are
+ * reported as the median of the most recent accepted rates, and the last reported rate feeds the
+ * gain of the next call, so results depend on call order. A few consecutive calls without a rate
+ * are tolerated before that history is dropped; reset starts a new session explicitly.
  */
 package com.sellarel.mcloud.background.audio;
 
 import android.util.Log;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -33,9 +36,26 @@
     private int lagOffset;
     private int lagLimit;
     /**
-     * Passed to applyGain on the next call; set back to 100 whenever a call yields 0.
+     * 默认频率，开始检测及重置时使用。
      */
-    private double lastFrequency=100;//上次检测到的合法频率，默认开始为100
+    private static final double DEFAULT_FREQUENCY = 100;
+    /**
+     * Number of recent accepted rates whose median is reported.
+     */
+    private static final int HISTORY_SIZE = 5;
+    /**
+     * Consecutive calls without a valid rate that are tolerated before the history is dropped.
+     */
+    private static final int MAX_MISSES = 3;
+    private final double[] history = new double[HISTORY_SIZE];//最近的合法频率（未取整）
+    private int historyCount;
+    private int historyNext;
+    private int missCount;//连续未检测到合法频率的次数
+    /**
+     * Passed to applyGain on the next call; set back to 100 only after MAX_MISSES consecutive
+     * calls yield 0, or when reset is called.
+     */
+    private double lastFrequency=DEFAULT_FREQUENCY;//上次输出的合法频率，默认开始为100
 
     private FrequencyDetector() {
         processor = new SignalProcessor();
@@ -80,6 +100,26 @@
     }
 
 
+    /**
+     * 记录一次合法频率，并返回最近几次合法频率的中值。
+     */
+    private double smoothFrequency(double freq) {
+        history[historyNext] = freq;
+        historyNext = (historyNext + 1) % HISTORY_SIZE;
+        if (historyCount < HISTORY_SIZE) {
+            historyCount++;
+        }
+
+        double[] recent = Arrays.copyOf(history, historyCount);
+        Arrays.sort(recent);
+        int mid = historyCount / 2;
+        if (historyCount % 2 == 1) {
+            return recent[mid];
+        }
+        return (recent[mid - 1] + recent[mid]) / 2;
+    }
+
+
     public static synchronized FrequencyDetector getInstance() {
 
         if (instance == null) {
@@ -90,9 +130,20 @@
 
 
     /**
+     * 清空历史频率，开始新的检测时调用。
+     */
+    public synchronized void reset() {
+        historyCount = 0;
+        historyNext = 0;
+        missCount = 0;
+        lastFrequency = DEFAULT_FREQUENCY;
+    }
+
+
+    /**
      * 输入信号经过 此处理，获取检测到的胎心音频率，如果没有有效的信号，则会返回0值。
      */
-    public double detectFrequency(short[] input) {
+    public synchronized double detectFrequency(short[] input) {
 
 
         double freq = 0;// bpm(次/分)
@@ -109,10 +160,14 @@
         freq = computeFrequency(out);
 
         if (freq != 0) {
-            freq = Double.valueOf(df.format(freq));
+            missCount = 0;
+            freq = Double.valueOf(df.format(smoothFrequency(freq)));
             lastFrequency = freq;
         } else {
-            lastFrequency = 100;//重置为100
+            missCount++;
+            if (missCount >= MAX_MISSES) {
+                reset();//连续多次无有效信号，重置为100
+            }
         }
 
         System.out.println("\u7ecf\u8fc7\u4f18\u5316\u7684\u9891\u7387" + freq);
